The two web application tests in the SAP sample test class do not reliably undo what they change. If starting and connecting the sample fails partway, the web container is left running and the dse.ini and sapsystem.tables properties stay pointed at the web application's files. The same happens if creating the payment window throws, or if disposing the window or stopping the container throws. In every one of these cases the server operation tests that run afterwards inherit the wrong setup. Every failure path should stop the container and restore the shared test setup.

Today each web test opens with `WebContainer server = startAndConnect();` and only then enters its `try`. `startAndConnect` first sets the `dse.ini` and `sapsystem.tables` system properties to the web application's files. Next it starts the container with `WebContainer.start(0)`. Only after that does it build a `SAPServiceSample`, initialise its environment, overwrite `CSClient.CSClient.serverName`, establish the session and execute `mySAPConnectionClientOp`. If any step after `start(0)` throws, the exception leaves `startAndConnect` with the running container held only in a local variable. The test never reaches its `try`, so the `finally` that would stop the server, clear `dse.ini` and call `logOn` never runs.

That is the root of the weakness, and it has consequences beyond this one test. The class keeps its shared state in static places: the `sapCtx` field, the global `Settings`, and the two system properties. The server operation tests assume `logOn` left those pointing at the test configuration. After a failed connect, `Settings` has probably been replaced by whatever `initializeEnvironment` loaded. `dse.ini` still names the web application's file and `sapsystem.tables` still names the web application's tables. A later `run("sapDetailOp", ...)` would then read its operation under the wrong settings, so an unrelated test fails for a reason that has nothing to do with it.

The payment window test has a second gap of the same kind. `new PaymItemPostItemSampleClientView()` is constructed before the `try`, after the server is already up, so a throwing constructor also leaks the container and skips the restore. Its `finally` is one flat sequence: `window.dispose()`, `server.stop()`, `System.clearProperty("dse.ini")`, `logOn()`. If `dispose` or `stop` throws, the remaining steps are skipped. The second web test has the same flat `server.stop()`, `clearProperty`, `logOn()` sequence, with the same flaw if `stop` throws.

I want two guarantees. First, a container that `startAndConnect` started is stopped whenever `startAndConnect` does not return it. Second, whatever the tests got as far as creating is torn down, and the property and `logOn` restore always run, even when an earlier cleanup step throws.

For the first guarantee I keep `WebContainer.start(0)` where it is and wrap the rest of the connect sequence in a `try`. A `connected` flag is set as the last statement inside it, and the `finally` calls `server.stop()` when the flag is still false. I prefer this to `catch (Exception e) { server.stop(); throw e; }` because a flag with `finally` also covers `Error`s such as an `AssertionError` or a linkage error thrown from the sample code. It also needs no rethrow logic. The property settings stay before the container starts, in the same order, so a successful run does exactly what it did before.

For the second guarantee I move the shared restore into one static helper, `restoreSharedSetup(WebContainer server)`. It stops the server when one is given, and in a nested `finally` clears `dse.ini` and calls `logOn`. Both tests then declare `server` (and, in the payment test, `window`) as null before the `try`, assign them inside it, and call the helper from their `finally`. The payment test disposes the window first when it exists, inside its own `try`, and calls the helper from the `finally` of that block. The order stays window, container, property, logon, as it is today. The comment about `logOn` undoing what `startAndConnect` changed moves with the call into the helper. The comment in `startAndConnect` that said the finally blocks clear `dse.ini` is reworded to point at the helper.

I considered an `@After` method instead. It would run after every test, including the fast server operation tests, and log on again each time for no reason. It would also need fields for the server and window to reach them. Keeping the cleanup in each web test's own `finally` limits the restore to the tests that disturb the setup, which matches how the class already works.

Take the case where `establishSession` throws because the session cannot be established. Under the present lines the container keeps listening on its port and `dse.ini` stays at "002_dse/src/main/resources/com/ibm/dse/samples/sap/dse.ini". Settings probably stay as the sample loaded them, and `sapCtx` still refers to the context read under the earlier test settings while the global settings no longer match. Under the new lines `startAndConnect` stops the container before rethrowing. The test's `finally` then calls `restoreSharedSetup(null)`, which skips the stop, clears `dse.ini` and runs `logOn`. `logOn` sets `sapsystem.tables` back to "src/test/resources/hosts/sapsystem.tables", resets `Settings` from the test `dse.ini`, reads `sapCtx` again and runs `sapLogonOp`.

Now take the case where the container's `stop()` throws at the end of the payment test. Today `clearProperty` and `logOn` are skipped. With the nested `finally` in the helper, both still run, and the exception from `stop` still propagates afterwards unless `logOn` itself throws. If a window constructor fails, `window` stays null, so the dispose is skipped and the helper still stops the running container.

Some edge cases need care. An exception thrown from a `finally` replaces the one already in flight. If `logOn` fails during cleanup, the report shows the logon failure rather than the original one. The same applies if `server.stop()` fails inside `startAndConnect`'s `finally`. I accept that, because a failing logon means the remaining tests cannot run meaningfully anyway, and the present code has the same masking in its flat `finally`. `WebContainer.start(0)` itself throwing leaves nothing to stop, and the test's `finally` still restores the properties and logs on. The local `window` is no longer effectively final, but it is only passed to `post` and `named` as an argument, never captured by a lambda in the test method, so that compiles.

No assertion changes. Both web tests still check the same IBANs, balances, messages and limit table sizes, and the dummy and server operation tests are untouched. What the change pins down is behaviour on failure. After any web test, whether it passed or failed at any step, the container is stopped, `dse.ini` is cleared, and `sapCtx` is logged on under the test configuration. Tests that run after a failing web test then see the same setup as tests that run before it.

@@ -183,21 +183,47 @@
 	 * Starts the web application and logs the SAP sample on to it, as its Connect button does.
 	 */
 	private static WebContainer startAndConnect() throws Exception {
-		// Both properties point at the web application's own files; the finally blocks clear only
+		// Both properties point at the web application's own files; restoreSharedSetup clears
 		// dse.ini, and logOn sets the tables property back to the test file.
 		System.setProperty("dse.ini", "002_dse/src/main/resources/com/ibm/dse/samples/sap/dse.ini");
 		System.setProperty("sapsystem.tables", "002_dse/src/main/webapp/WEB-INF/server/sapsystem.tables");
 		// The container is started with port 0 and then asked for its port, so the client's server
 		// name is built from the port the container reports.
 		WebContainer server = WebContainer.start(0);
-		SAPServiceSample sample = new SAPServiceSample();
-		sample.initializeEnvironment();
-		// The server name is overwritten after initializeEnvironment and before the session is
-		// established, so the session goes to this container.
-		Settings.getSettings().setValueAt("CSClient.CSClient.serverName", "http://localhost:" + server.getPort());
-		sample.establishSession();
-		((ClientOperation) DSEOperation.readObject("mySAPConnectionClientOp")).execute();
+		// Until the sample is connected the caller has no container to stop, so a failure in any
+		// step below stops it here before the exception leaves this method.
+		boolean connected = false;
+		try {
+			SAPServiceSample sample = new SAPServiceSample();
+			sample.initializeEnvironment();
+			// The server name is overwritten after initializeEnvironment and before the session is
+			// established, so the session goes to this container.
+			Settings.getSettings().setValueAt("CSClient.CSClient.serverName", "http://localhost:" + server.getPort());
+			sample.establishSession();
+			((ClientOperation) DSEOperation.readObject("mySAPConnectionClientOp")).execute();
+			connected = true;
+		} finally {
+			if (!connected)
+				server.stop();
+		}
 		return server;
+	}
+
+	/**
+	 * Stops the container when there is one, then clears the dse.ini property and logs on again
+	 * with the test settings; each step runs even when the one before it throws, so later tests
+	 * get the shared setup back.
+	 */
+	private static void restoreSharedSetup(WebContainer server) throws Exception {
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			System.clearProperty("dse.ini");
+			// logOn reads the test settings and sapCtx again and logs on, undoing for later tests
+			// what startAndConnect changed.
+			logOn();
+		}
 	}
 
 	private static DSEOperation detail(String account) throws Exception {
@@ -243,9 +269,13 @@
 
 	@Test
 	public void thePaymentWindowPostsATransferThroughTheWebApplication() throws Exception {
-		WebContainer server = startAndConnect();
-		PaymItemPostItemSampleClientView window = new PaymItemPostItemSampleClientView();
+		// Both stay null until created, so the cleanup below only undoes what an early failure left
+		// behind.
+		WebContainer server = null;
+		PaymItemPostItemSampleClientView window = null;
 		try {
+			server = startAndConnect();
+			window = new PaymItemPostItemSampleClientView();
 			window.setVisible(true);
 			// the window loads its operation and fills in today's date when it has opened
 			for (int i = 0; i < 100 && ((JTextComponent) named(window, "DatePost")).getText().equals("01/12/1998"); i++)
@@ -265,27 +295,26 @@
 			op.execute();
 			assertEquals(0, ((IndexedCollection) op.getElementAt("T_LIMIT")).size());
 		} finally {
-			window.dispose();
-			server.stop();
-			System.clearProperty("dse.ini");
-			// logOn reads the test settings and sapCtx again and logs on, undoing for later tests
-			// what startAndConnect changed.
-			logOn();
+			try {
+				if (window != null)
+					window.dispose();
+			} finally {
+				restoreSharedSetup(server);
+			}
 		}
 	}
 
 	@Test
 	public void theSampleLogsOnAndReadsAnAccountThroughTheWebApplication() throws Exception {
-		WebContainer server = startAndConnect();
+		WebContainer server = null;
 		try {
+			server = startAndConnect();
 			DSEOperation op = detail("00000000000000000000000000000000041");
 			assertEquals("DE65200411110000000041", ((String) op.getValueAt("E_ACCOUNT.iban")).trim());
 			assertEquals("2350.75-", ((String) op.getValueAt("E_BALANCE")).trim());
 			assertEquals("Card limit", ((String) ((KeyedCollection) ((IndexedCollection) op.getElementAt("T_LIMIT")).getElementAt(1)).getValueAt("txtlimtype")).trim());
 		} finally {
-			server.stop();
-			System.clearProperty("dse.ini");
-			logOn();
+			restoreSharedSetup(server);
 		}
 	}
 }
